If the screen-capture consent activity is recreated while the system prompt is still open, for example on rotation, it asks for permission again and a second prompt stacks on the first. If it is finished while the prompt is unanswered, ScreenCaptureManager never hears back and may wait forever. A refusal is also judged by request code alone, so whatever Intent comes with it is passed on as if approved.

Each request should show one prompt across recreation and give the manager one answer: the Intent on approval, null on refusal or abandonment. Refusals should be logged as cancelled.

The activity exists to ask one question and pass on one answer, but it keeps no record of whether the question is still open. onCreate calls requestScreenCapture unconditionally and uses savedInstanceState only for the super call. Android destroys and rebuilds an activity on a configuration change, and can rebuild it after the process has been killed, while the consent prompt it started stays in the task. The rebuilt instance therefore launches the capture intent again. Whether rotation triggers this depends on the manifest entry, which still has to be checked, but a configChanges setting would not cover process death anyway.

The same missing record causes the silent ending. The header comment names two paths that report to ScreenCaptureManager, the result path and the launch failure. An activity finished by something else while the prompt is up takes neither, so onProjectionResult is not called. The manager probably holds a pending capture until that call arrives, and null is already what it gets when things go wrong, so null is the natural answer here too.

A single boolean, requestPending, covers both cases. I set it as the last statement of the try block, after startActivityForResult has returned and the debug line is written. Nothing after it in that block can throw, so a launch that fails leaves it false and the failure path remains the only reporter. It goes into the bundle in onSaveInstanceState, and onCreate reads it back: when it is true the new instance simply waits, because the framework delivers the result of the earlier prompt to the recreated activity. I prefer this to skipping the launch whenever savedInstanceState is non-null, since a bundle alone does not prove that a prompt was ever started, and waiting for one that was not would leave the activity hanging.

For abandonment I use onDestroy, guarded by isFinishing. During a rotation isFinishing is false, so the old instance stays quiet and the new one takes over the wait. When the activity really is ending and requestPending is still true, the manager gets null. onActivityResult clears the flag before it calls the manager, so the onDestroy that follows its own finish does not report a second time. Process death without any onDestroy call is beyond reach here, but then the in-memory manager is gone as well.

The result check needs resultCode too. Today requestCode 100 is enough to forward data, and the "user cancel request" line is written only for a foreign request code, which is not what it says. With requestCode 100, RESULT_CANCELED and a null Intent, the manager gets null under both versions, but the log line appears only under the new condition. With the same codes and a non-null Intent, the present branch forwards that Intent as though capture were allowed, while the new one passes null. RESULT_OK with an Intent is forwarded exactly as now, and a different request code still yields null and the log line.

Rotation shows the other difference. Say the prompt is open and the activity is rebuilt with a non-null bundle. Today requestScreenCapture runs a second time and another prompt appears. Under the new code the bundle holds true under "request_pending", requestPending is restored and no launch happens; the eventual answer reaches onActivityResult as usual. On a first start savedInstanceState is null, so the launch proceeds as before. The header comment and the one above the result check both describe the old behaviour, so they have to change with it.

A test should recreate the activity with the prompt outstanding and assert that the capture intent is started once in total, then deliver RESULT_OK and expect exactly one onProjectionResult call with that Intent. It should also finish the activity before any answer and expect one null, and deliver RESULT_CANCELED with a non-null Intent and expect null. Destroying the activity after a normal result should produce no further call.

@@ -1,9 +1,9 @@
 /*
  * Hosts the system screen-capture consent prompt and hands its outcome to ScreenCaptureManager.
- * onCreate fetches the MediaProjectionManager and at once launches the capture intent with request
- * code 100, and onActivityResult forwards the result and finishes, so the activity lives for a
- * single request. Both the result path and the launch-failure path end with one onProjectionResult
- * call and finish().
+ * onCreate fetches the MediaProjectionManager and launches the capture intent with request code 100,
+ * unless a recreated instance is still waiting for an earlier prompt. onActivityResult forwards the
+ * result and finishes. Each request ends with one onProjectionResult call, whether it is answered,
+ * fails to launch or is abandoned because the activity is finished from outside.
  */
 package com.tencent.game.pluginmanager.screenshot;
 
@@ -23,20 +23,44 @@
 public class ScreenCaptureImageActivity extends Activity {
 
     private static final String logTag = ScreenCaptureImageActivity.class.getName();
+    private static final String STATE_REQUEST_PENDING = "request_pending";
     private MediaProjectionManager projectionManager;
+    // True from the launch of the prompt until its result arrives, also across recreation.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-        requestScreenCapture();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // The earlier prompt is still open and its result will come to this instance.
+            requestPending = true;
+        } else {
+            requestScreenCapture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Not finishing means recreation: the next instance takes over the wait.
+        if (isFinishing() && requestPending) {
+            requestPending = false;
+            ScreenCaptureManager.getInstance().onProjectionResult(null);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code is tested, so the returned Intent is forwarded whatever resultCode
-        // says; the manager gets null only for a different request code.
-        if (requestCode == 100) {
+        requestPending = false;
+        // The Intent is forwarded only when the user approved; the manager gets null otherwise.
+        if (requestCode == 100 && resultCode == RESULT_OK) {
             ScreenCaptureManager.getInstance().onProjectionResult(data);
         } else {
             ScreenCaptureManager.getInstance().onProjectionResult(null);
@@ -51,6 +75,7 @@
             Intent intent = projectionManager.createScreenCaptureIntent();
             startActivityForResult(intent, 100);
             TLog.d(logTag, "begin to request permission");
+            requestPending = true;
         } catch (Throwable throwable) {
             TLog.e(logTag, "startProjection", throwable);
             Properties properties = new Properties();
